The authentication controller works out whether the app can receive the authentication redirect, but the answer exists only as a yes or no inside the analytics event info. Code that holds the controller has no direct way to ask for it. A no also does not say whether there is no application, analytics is off, the receiver activity does not handle the redirect URL, or the check itself failed. Callers should be able to ask the controller at any time and learn which of these conditions applies. The analytics events must keep the values they carry today.

The companion's b does two jobs today. It decides whether the app can receive the authentication redirect, and it assembles an AnalyticsEventInfo around that decision. The decision is held in the local variable canRedirect, which starts as false and becomes true only when every condition is met. The only way to obtain it is therefore to build an event info, and building one needs a string argument that has nothing to do with the redirect check.

The second limitation is that four different situations end in the same false. The application can be null, Analytics.isEnabled can return false, RedirectHelper.canHandle can return false, or something inside the try block can throw. The catch block swallows the Throwable and leaves handled at its initial value, so an exception looks exactly like a clean negative answer. These cases call for different reactions. A missing receiver activity is probably an integration mistake in the host app, while a null application may only mean that the question comes too early.

I want the check to produce a value that names its outcome, so I choose a nested enum, RedirectStatus, with one constant for success and one for each of the four failures. A plain Boolean accessor would be shorter, but it would solve only half of the problem, because the caller would still not know the reason. Changing AnalyticsEventInfo to carry the reason is not attractive either. That type belongs to another file, and its content probably ends up in a payload whose shape something else relies on.

The check itself moves into a private companion function, checkRedirect, and both b and a new member function, redirectStatus, use it. There is then one implementation, and the events and the direct answer cannot drift apart in their rules. The companion is the right home because b lives there and has no controller instance to work with. The public entry point is an instance function because callers hold an instance: PaymentController, for example, creates an AuthenticationBrowserController and keeps it in navigationHandler. Kotlin does not allow a companion function to be called through such a reference, so a member function is the convenient form.

The order of the checks matters, because more than one condition can fail at once. I keep the present order: application first, then Analytics.isEnabled, then the try block with the URL parsing and canHandle. The status is the first condition that is not met. With no application the answer is NO_APPLICATION, and Analytics is not consulted, just as the && operator short-circuits today. The null check also has to come first so that application is smart-cast to a non-null type before it is passed on.

The exception boundary stays where it is as well. Uri.parse, redirectUrl and canHandle run inside the try block, and a Throwable from any of them becomes CHECK_FAILED. Analytics.isEnabled is called outside the try block today, so an exception from it leaves b. I leave that as it is, which means that redirectStatus can also throw in that case. Catching it would change what b does, and the request does not ask for that.

Take b("profile-1") when getApplication returns null. Under the present lines canRedirect stays false, context is null, and the result is AnalyticsEventInfo("profile-1", null, false). Under the new lines checkRedirect returns NO_APPLICATION, the comparison with RECEIVABLE gives false, and b builds the same three values. The difference is that redirectStatus() now returns NO_APPLICATION, where a caller could previously get only the false from an event info.

For a second example, suppose the application exists, Analytics.isEnabled returns true, and canHandle throws an IllegalStateException. Today handled stays false, so the third value of the event info is false, the same as if canHandle had returned false. With the new code the third value is still false, but redirectStatus() returns CHECK_FAILED for the exception and NOT_HANDLED for a canHandle that returns false. If canHandle returns true, the status is RECEIVABLE and the event info carries true, as it does now.

I do not store the status anywhere. The application may be null at one moment and present at the next, and a remembered NO_APPLICATION would then be wrong. Each call to redirectStatus runs the check again, which is also what every call to b does today. Inside b I compute the status before the redirect URL is read from the resources, so the two steps keep their current order. The file's opening comment should mention the new function, and the comment above the returned event info should explain why the status is reduced to a Boolean there.

A test should pin down one case for each constant, and in each case compare redirectStatus() with the third value of the info that b returns: true for RECEIVABLE and false for the other four. It should also cover the order, with a null application giving NO_APPLICATION without any call to Analytics.isEnabled. The pair worth the most attention is canHandle returning false against canHandle throwing, because those two cases cannot be told apart today. How easily the static-style helpers can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * dependency container held through ConfigHolder. a() pairs a bridge back to this controller with
  * the container's e member. d and e build an event, attach redirect info from the companion's b,
  * and pass the event to the container's e.a. b works out whether the app can receive the
- * authentication redirect and what its redirect URL is.
+ * authentication redirect and what its redirect URL is. redirectStatus answers the first of these
+ * without an event, and names the condition that is not met when the app cannot receive it.
  */
 package app.klarna.auth
 
@@ -32,11 +33,40 @@
         "^https://(([a-zA-Z0-9-]+\\.)+)?klarnacdn\\.net((\\/|\\?).*)?$"
     )
 
+    /**
+     * Whether the app can receive the authentication redirect, or the first condition that keeps
+     * it from doing so.
+     */
+    enum class RedirectStatus {
+        /** The receiver activity can handle the redirect URL. */
+        RECEIVABLE,
+
+        /** There is no application to check. */
+        NO_APPLICATION,
+
+        /** Analytics reports that it is not enabled for the application. */
+        ANALYTICS_DISABLED,
+
+        /** The check ran and found that the receiver activity does not handle the redirect URL. */
+        NOT_HANDLED,
+
+        /** Parsing the redirect URL or running the check threw an exception. */
+        CHECK_FAILED
+    }
+
     override fun a(): ActionMessageHandler {
         return AuthenticationBrowserActionMessenger(
             AuthenticationBrowserBridge(this, (this.dependencyContainer as rd.c_2?)?.e),
             (this.dependencyContainer as rd.c_2?)?.e
         )
+    }
+
+    /**
+     * Tells whether the app can receive the authentication redirect right now. The check runs anew
+     * on each call, since the application may become available later.
+     */
+    fun redirectStatus(): RedirectStatus {
+        return checkRedirect()
     }
 
     fun d(eventName: AnalyticsEventName?, profileKey: String?) {
@@ -58,35 +88,41 @@
     }
 
     companion object {
-        fun b(scannedUrl: String?): AnalyticsEventInfo {
+        // The conditions are checked in order, and the first one that is not met is returned.
+        private fun checkRedirect(): RedirectStatus {
             val application = KlarnaMobileSDKCommon.getApplication()
-            // canRedirect stays false unless an application exists, Analytics reports enabled for
-            // it, and RedirectHelper.canHandle returns true for the redirect URL and receiver
-            // activity without throwing.
-            var canRedirect = false
-            if (application != null && Analytics.isEnabled(application)) {
-                var handled = false
-                // Any exception from parsing the URL or from the check is caught, which leaves
-                // handled false.
-                try {
+            if (application == null) {
+                return RedirectStatus.NO_APPLICATION
+            }
+            if (Analytics.isEnabled(application)) {
+                // Any exception from parsing the URL or from the check is caught and kept apart
+                // from a check that returned false.
+                return try {
                     val uri = Uri.parse(RedirectHelper.redirectUrl())
                     val name = KlarnaAuthenticationRedirectReceiverActivity::class.java.name
-                    handled = RedirectHelper.canHandle(application, uri, name)
+                    if (RedirectHelper.canHandle(application, uri, name)) {
+                        RedirectStatus.RECEIVABLE
+                    } else {
+                        RedirectStatus.NOT_HANDLED
+                    }
                 } catch (e: Throwable) {
-                    // Any failure counts as not handled
-                }
-                if (handled) {
-                    canRedirect = true
+                    RedirectStatus.CHECK_FAILED
                 }
             }
+            return RedirectStatus.ANALYTICS_DISABLED
+        }
+
+        fun b(scannedUrl: String?): AnalyticsEventInfo {
+            val status = checkRedirect()
             val context: Context? = KlarnaMobileSDKCommon.getApplication()
             val redirectUrl = if (context != null) {
                 context.getString(R.string.authentication_redirect_url_scheme) + "://" + context.packageName
             } else {
                 null
             }
-            // The string passed in becomes the first field of the event info, unchanged.
-            return AnalyticsEventInfo(scannedUrl, redirectUrl, canRedirect)
+            // The string passed in becomes the first field of the event info, unchanged. The last
+            // field is a yes or no, so every status but RECEIVABLE is passed as false.
+            return AnalyticsEventInfo(scannedUrl, redirectUrl, status == RedirectStatus.RECEIVABLE)
         }
     }
 }
